On the favourites screen, products can only be removed one at a time: each needs its own tap on a cell's delete icon, and each gives its own success message. Clearing out many old favourites is slow and noisy. Let the user long-press a favourite to start picking, tap others to add or drop them, see how many are picked, and delete them together with a single success message at the end. If the server refuses one, show its message and leave the rest alone. Outside picking, taps and the delete icon must work as now.

Today the grid has one gesture per outcome. A tap on a cell reaches onItemClick, which opens the product, and the icon with id iv_delete deletes the favourite in that cell. The private delete method takes exactly one CollectBean and posts to a path built from its collect id. Nothing holds a set of favourites, so removing ten of them means finding and hitting ten small icons, each followed by its own message.

The success branch is written for that single case. When status is true it removes the bean, redraws the adapter and shows 删除成功. If I simply called that method in a loop for several favourites, each confirmation would raise another toast, and a refusal somewhere in the middle would be buried among them. So the feature needs a selection state and also a deletion path that knows whether more work follows.

For the selection itself I use the platform's contextual action mode. A long press on a cell starts it, which leaves the plain tap free to keep its present meaning. The mode gives me a bar with a title for the count, a place for a delete item, and a standard way out through the back key. The alternative the code suggests is reusing the cell icon to delete everything picked, but an icon that sometimes removes one favourite and sometimes several is easy to misread.

I could also let GridView manage the picks through its multiple-choice modal mode. I prefer to keep the picked beans in a list of my own, because positions shift when a confirmed delete drops a cell, and the grid tracks its choices by position while getItemId is probably no stable key. Holding the beans means the selection follows the favourite whatever happens to the order around it, in the same way that deletion already works with a bean.

The two pieces of state are tied together. The action mode field is null whenever the grid is in its normal state, and the selected list is filled only while the mode runs. Every change of the selection goes through one method that either updates the title or, when the last pick is dropped, finishes the mode. Finishing clears the list and redraws, so leaving by the back key and leaving by unpicking everything end in the same state.

Inside onItemClick the mode is checked first. With no mode running, the intent for ProductUpdateActivity is built as before. With one running, the tap toggles the bean at that position and returns, so nobody opens a product by accident while picking. The long-press handler returns true, which keeps the release of the finger from counting as a click that would at once undo the first pick.

The cells have to show what is picked, and they are recycled, as the comment on the icon's listener already warns. So I set the cell's alpha on every bind, 0.5 for a picked favourite and 1 otherwise, instead of only when a pick changes. I choose alpha over a background colour because a colour would overwrite whatever background the item layout has. The icon becomes invisible while picking; it keeps its space, and a tap there falls through to the cell.

For the server side I stay with the existing delete request, since the path addresses a single collect id and I have no ground for assuming a batch endpoint. The favourites go into a queue, the first is taken off and posted, and the next request starts only once the current one is confirmed. Sending them all at once would be quicker, but then the code would have to count answers arriving in any order to know when to report. In sequence, an empty queue is the end.

Take favourites with collect ids 3, 5 and 8, of which the user wants 3 and 8 gone. Under the present code that is two icon taps, two posts to 3/Delete and 8/Delete, and two success toasts. Under the new code a long press on the first shows 已选择1件, a tap on the last shows 已选择2件, and delete closes the bar. Then 3/Delete is posted; after its confirmation that cell goes and 8/Delete follows, and only then does 删除成功 appear, once. Favourite 5 stays.

Now suppose the server answers the request for 3 with status false. The else branch shows its errormsg, as it does now, and nothing continues the queue, so 8 is never posted and both cells stay. I prefer stopping to carrying on, because a later success message would contradict the error just shown. The same holds if no usable answer arrives: the chain advances only from a confirmed success, so the unsent favourites remain in the grid and can be picked again.

The icon's path must not change. I keep delete with its single bean parameter and let it build a queue of one, so the listener needs no change. With one entry the queue is empty by the time the confirmation comes, and the success branch removes the bean, redraws and shows the same text as before. MyGBFFragment opens the screen with a plain intent and a Robolectric test builds it through setup; neither is affected, because the selection starts only on a long press.

There is one overlap to handle. A user can tap an icon, then long-press the same cell before the answer arrives. When the confirmation lands, that bean must leave the selection as well as the list, or the title would count a favourite that no longer exists and a second delete would be sent for it. So the success branch removes it from both and refreshes the selection, which also closes the bar if that was the only pick. If delete is pressed before the first answer, a second request still goes out, much as two quick icon taps would do now.

The order inside the bar's delete handler matters too. Finishing the mode empties the selected list, so I copy the picks into the queue before finishing. A second tap on the item while the bar is fading out would find an empty selection, and taking the first entry of an empty queue would throw, so the queue is checked before anything is posted. Both ActionMode and setAlpha need API level 11; the project's minimum is probably at or above that, but it still has to be checked.

Tests should pin down the following: a long press followed by a tap leaves two picked, and a tap in that state starts no activity. Dropping the last pick restores the icons and the ordinary tap. Deleting two picks sends the second request only after the first is confirmed and reports success once, while a refusal of the first sends no second request and removes no cell. A tap on the icon outside picking should still send one request and show one message. A recycled cell should come back at full alpha when its new favourite is not picked.

@@ -2,7 +2,9 @@
  * Shows the user's favourite products in a grid loaded from the collect endpoint for the logged-in
  * user. Tapping a cell opens ProductUpdateActivity for that product's commodity id. A cell's
  * delete icon posts a delete for that favourite and drops it from the grid once the server
- * confirms. All reads and writes of list happen on these callbacks, and the adapter renders
+ * confirms. Long-pressing a cell starts a selection: taps then pick or drop favourites instead of
+ * opening them, and the delete item in the bar removes the picked ones one after another.
+ * All reads and writes of list happen on these callbacks, and the adapter renders
  * straight from it.
  */
 package com.mitaro.gbf.activity;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +52,14 @@
 	 */
 	private List<CollectBean> list = new ArrayList<CollectBean>();
 	private CollectionAdapter adapter;
+	/**
+	 * The favourites picked for deletion; only filled while actionMode is set.
+	 */
+	private List<CollectBean> selected = new ArrayList<CollectBean>();
+	/**
+	 * The running selection, or null while the grid is in its normal state.
+	 */
+	private ActionMode actionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,24 @@
 		collectiongridview = (GridView) findViewById(R.id.collectiongridview);
 		adapter = new CollectionAdapter();
 		collectiongridview.setAdapter(adapter);
+		collectiongridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (actionMode == null) {
+					actionMode = startActionMode(new SelectionCallback());
+				}
+				toggle(list.get(position));
+				// Consumed, so that lifting the finger doesn't also count as a click.
+				return true;
+			}
+		});
 		collectiongridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (actionMode != null) {
+					toggle(list.get(position));
+					return;
+				}
 				Intent intent = new Intent(CollectionActivity.this, ProductUpdateActivity.class);
 				// The commodity id is passed as a String extra, built by concatenating it with "".
 				intent.putExtra("commodityid", "" + list.get(position).getCommodity().getCommodityid());
@@ -92,7 +120,72 @@
 		});
 	}
 
-	private void delete(final CollectBean bean) {
+	private void toggle(CollectBean bean) {
+		if (!selected.remove(bean)) {
+			selected.add(bean);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Brings the bar and the cells in line with selected; an emptied selection closes the bar.
+	 */
+	private void updateSelection() {
+		if (actionMode != null) {
+			if (selected.isEmpty()) {
+				actionMode.finish();
+			} else {
+				actionMode.setTitle("已选择" + selected.size() + "件");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Copied first, because finishing the mode empties selected.
+			List<CollectBean> queue = new ArrayList<CollectBean>(selected);
+			mode.finish();
+			// A second tap while the bar fades out finds nothing selected.
+			if (!queue.isEmpty()) {
+				deleteNext(queue);
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			selected.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void delete(CollectBean bean) {
+		List<CollectBean> queue = new ArrayList<CollectBean>();
+		queue.add(bean);
+		deleteNext(queue);
+	}
+
+	/**
+	 * Deletes the first favourite in queue and goes on with the rest once the server confirms. A
+	 * refusal ends the run, leaving that favourite and the remaining ones in the grid.
+	 */
+	private void deleteNext(final List<CollectBean> queue) {
+		final CollectBean bean = queue.remove(0);
 		// The favourite's own collect id addresses the delete, not the commodity id, e.g.
 		// collectid 3 gives collectUrl + "3/Delete".
 		HttpUtil.post(Constant.Url.collectUrl + bean.getCollectid() + "/Delete", new JsonHttpResponseHandler() {
@@ -101,11 +194,16 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getBoolean("status")) {
-						// The bean captured when the cell was bound is the one removed, so only
-						// that cell disappears.
+						// Only the bean this request was sent for is removed, so no other cell
+						// disappears. It may have been picked while the request was running.
 						list.remove(bean);
-						adapter.notifyDataSetChanged();
-						ToastUtil.showToast("删除成功");
+						selected.remove(bean);
+						updateSelection();
+						if (queue.isEmpty()) {
+							ToastUtil.showToast("删除成功");
+						} else {
+							deleteNext(queue);
+						}
 					} else {
 						ToastUtil.showToast(response.getString("errormsg"));
 					}
@@ -151,6 +249,11 @@
 			((TextView) convertView.findViewById(R.id.collection_item_name)).setText(bean.getCommodity().getCommodityname());
 			((TextView) convertView.findViewById(R.id.collection_item_price)).setText("￥" + bean.getCommodity().getPrice());
 			((TextView) convertView.findViewById(R.id.collection_item_vipprive)).setText("会员价￥" + bean.getCommodity().getVipprice());
+			// Picked cells are dimmed. The icon is hidden during a selection, so a tap on it falls
+			// through to the cell. Both are set on every bind because of recycling.
+			convertView.setAlpha(selected.contains(bean) ? 0.5f : 1f);
+			convertView.findViewById(R.id.iv_delete).setVisibility(
+					actionMode == null ? View.VISIBLE : View.INVISIBLE);
 			// The listener is rebound on every bind because grid cells are recycled; a stale
 			// listener would delete the favourite of the cell's previous occupant.
 			convertView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
